Link paragraphs today only accept lists made entirely of LinkPart objects. Screens that want to write a sentence such as "Read the " followed by a link have to wrap every plain piece of text in a LinkPart with no url. If they pass the plain text as a string instead, the paragraph throws ClassCastException. This applies whether the list reaches the paragraph directly, through linksSection or as a note in notesSection.

Plain strings, or any CharSequence, in such a list should be drawn as ordinary unlinked text at their place in the sentence. Lists that already work must render exactly as before.

LinkedText takes a raw List and treats every element as a LinkPart. The cast happens in two places. The first is the backward walk that finds the last link, where each element from it.previous() is cast to LinkPart and its url is read. The second is the forward loop, which casts next to LinkPart before deciding between the plain branch and the annotated link branch. The notesSection comment already states the consequence: a List note whose elements are of any other type throws ClassCastException at that cast. linksSection only guards against a null list, so it behaves the same way.

The gap matters because a paragraph with links is almost always mostly plain text. The plain branch of the loop already does everything a string needs. When part.url is null it opens and closes the a0(-1315127075) group and appends text to the bf builder. The only obstacle is the cast in front of it. A plain string is, in effect, a LinkPart whose url is null.

I plan to normalise the list once, at the top of the body, into a list of LinkParts. Each CharSequence element becomes new LinkPart(element.toString(), null). The file already calls that two-argument constructor in the same way when it rewrites the last link. I cast the null to String so the call stays unambiguous. Every other element is kept untouched. The backward walk and the forward loop then run over the normalised list instead of segments. Neither loop body needs to change, because both already handle a LinkPart with a null url.

I considered doing the conversion in linksSection and notesSection instead. That would leave direct calls to LinkedText still throwing. It would also mean the list given to composer.f and stored in g60 is a fresh copy each time. Doing it inside the body of LinkedText keeps the composer.f(segments) check and the g60(segments, mod, i, ...) scope on the caller's own list, exactly as today. The flag arithmetic, the skip decision and recomposition see the same object they see now. Only the drawing reads the converted parts.

The helper first scans for any CharSequence and returns the very same list if there is none. Every list that works today therefore goes through the same code with the same object, and nothing is copied. Only lists that actually contain strings get a new ArrayList sized to the original. That keeps the common path unchanged, and it is the strongest guarantee I can give that existing paragraphs render identically.

Elements that are neither LinkPart nor CharSequence are deliberately kept as they are. They still fail with ClassCastException at the same casts as today. A null element also stays null, and it still fails when its url is read. I am not widening the contract beyond text. I also do not want some other object's toString() to appear silently in a legal sentence.

The last-link rewrite depends on the index found by the backward walk. After the change, that index is taken on the normalised list. Its positions match the original list one to one, because the conversion maps each element to exactly one part in the same order. So idx == lastLink still points at the same element. Strings never count as links, because their parts carry a null url.

Consider an example: the list "Read the ", then LinkPart("Terms of use", url). Today the backward walk first meets the LinkPart at index 1 and sets lastLink to 1. The forward loop then casts the string at index 0 and throws ClassCastException, so nothing is drawn. With the new lines, the parts are LinkPart("Read the ", null) and LinkPart("Terms of use", url). "Read the " is appended as plain text. The link at index 1 goes through the existing last-link rewrite and then through the annotated branch in the accent colour with its LinkClick.

A second example is a list holding only strings, such as "a" and "b". Today the first previous() returns "b" and the cast throws at once. With the new lines, neither part has a url, so the walk runs off the front and lastLink is -1. Both strings are appended as plain text and drawn in theme.text with the merged body style. An empty list is still the same empty list, so lastLink is -1 and the text is empty, as now.

Beyond LinkedText, only comments need to follow. The class header should say that plain parts may be given as strings. The javadoc of LinkedText should describe how CharSequence elements are treated. The comment about the backward walk should say it runs over the converted parts. The notesSection comment currently says any non-LinkPart element throws. It has to say instead that strings are drawn as plain text and only other types still throw. notesSection itself keeps its dispatch order. A single String note still goes through IconLabel with i2 = 28, because it is not a List. linksSection needs no change, since it forwards to LinkedText.

A test should pin down four things. First, a mixed list renders the concatenated text with an annotation covering only the link's range. Second, a list of pure LinkParts is passed through the helper as the same instance, so the output is unchanged. Third, a list holding a non-text object still throws ClassCastException. Fourth, the last-link index is computed on positions that match the original list when strings come before and after the final link.

The remaining risk is allocation on recomposition when the list does contain strings, since a new ArrayList is built on each run of the body. Those lists are short paragraphs, and the body only runs when the composer decides it must. The loop already allocates a LinkPart for the last-link rewrite, so the extra cost is in line with what the function does today.

@@ -1,7 +1,8 @@
 /*
  * Builds UI pieces through a kt0 composer: a row with a title, a detail and a copy control; a
  * digits-only text field with a label and an optional error line; an icon beside a caption; a
- * centred header with a logo and a wordmark; and a paragraph whose parts may carry links. Each
+ * centred header with a logo and a wordmark; and a paragraph whose parts may carry links, where
+ * plain parts may also be given as strings. Each
  * function checks its arguments against the composer to decide whether its body runs, and opens
  * nested layouts with one fixed sequence of setter calls. It keeps per-call objects in composer
  * slots, and at the end stores its own arguments in the scope from composer.t(). The lower-case
@@ -572,6 +573,8 @@
      * Joins the segments into one text through a bf builder. Plain parts are appended as they are.
      * Parts with a url are appended in the accent colour inside an annotation that carries a
      * LinkClick for that url. The finished text is drawn full width in the theme text colour.
+     * Elements that are a CharSequence instead of a LinkPart are drawn as plain parts, in the same
+     * place in the text.
      */
     public static final void LinkedText(final List segments, final sl1 modifier, kt0 composer, final int i) {
         int lastLink;
@@ -584,10 +587,14 @@
         if (composer.R(resolved & 1, (resolved & 19) != 18)) {
             AppColors theme = ThemeProvider.get().colors;
             Context context = (Context) composer.j(u8.b);
-            // Walks backward from the end. After previous() returns an element, nextIndex() is
-            // that element's index, so for [plain, link, plain, link, plain] lastLink is 3. With
-            // no link, or an empty list, lastLink is -1 and no part is rewritten.
-            ListIterator it = segments.listIterator(segments.size());
+            // Strings become plain parts first; the parts keep the positions of the segments, so
+            // lastLink below names the same element in both lists.
+            List parts = plainAsParts(segments);
+            // Walks backward from the end of parts. After previous() returns an element,
+            // nextIndex() is that element's index, so for [plain, link, plain, link, plain]
+            // lastLink is 3. With no link, or an empty list, lastLink is -1 and no part is
+            // rewritten.
+            ListIterator it = parts.listIterator(parts.size());
             while (true) {
                 if (!it.hasPrevious()) {
                     lastLink = -1;
@@ -603,7 +610,7 @@
             bf tBuilder = new bf();
             composer.a0(654187683);
             int idx = 0;
-            Iterator iter = segments.iterator();
+            Iterator iter = parts.iterator();
             while (iter.hasNext()) {
                 Object next = iter.next();
                 int index = idx + 1;
@@ -691,6 +698,29 @@
         }
     }
 
+    /**
+     * Returns segments with every CharSequence element turned into a plain LinkPart without a url.
+     * LinkParts and elements of any other type are kept as they are, and a list without
+     * CharSequence elements comes back as the same list.
+     */
+    private static List plainAsParts(final List segments) {
+        boolean hasPlain = false;
+        for (Object element : segments) {
+            if (element instanceof CharSequence) {
+                hasPlain = true;
+                break;
+            }
+        }
+        if (!hasPlain) {
+            return segments;
+        }
+        ArrayList parts = new ArrayList(segments.size());
+        for (Object element : segments) {
+            parts.add(element instanceof CharSequence ? new LinkPart(element.toString(), (String) null) : element);
+        }
+        return parts;
+    }
+
     // The rows above under the names the screens call them with.
 
     /** A digits field (DigitsField). */
@@ -717,8 +747,9 @@
             if (note instanceof CopyableItem) {
                 CopyableRows((CopyableItem) note, modifier, composer, 0);
             } else if (note instanceof List) {
-                // A List note is read as a list of LinkPart; an element of any other type throws
-                // ClassCastException at the cast inside LinkedText.
+                // A List note is read as a list of LinkPart, where CharSequence elements are drawn
+                // as plain parts; an element of any other type throws ClassCastException at the
+                // cast inside LinkedText.
                 LinkedText((List) note, modifier, composer, 0);
             } else if (note != null) {
                 // Any other non-null note shows its toString() through IconLabel with i2 = 28 (4 +
